The generator accepts item types that repeat an item type name, and non-friendly item types that share a prefix. Both probably lead to generated classes overwriting each other or keys colliding. Such descriptors should be rejected with a clear message that names the offending type.

While walking the `<item-type>` elements, `initialize` checks one thing per item. A non-friendly item must carry a prefix of exactly four characters. Beyond that, every item is turned into a `KeyData` and a `TypeData` and added to `mKeys` and `mTypes`. Nothing compares one item with the items before it. Two items both named Artifact therefore both reach `generate`, where each probably writes to the same target classes, and the last one written wins silently. Two non-friendly items named Artifact and Document that both use the prefix abcd are also both accepted. That defeats the point of a per-type GUID prefix, since their keys can no longer be told apart.

I want this caught while parsing, in the same place and in the same style as the existing prefix-length check, by throwing `DOGeneratorException`. I could rely on `mKeys` and `mTypes` being sets, but they hold data objects, probably with identity equality, and they cannot report which entry is the duplicate. Instead I keep two local sets for the duration of the item loop, one of names and one of prefixes. `Set.add` returning false is then the duplicate test.

The prefix check applies only when `friendlyKey` is false, mirroring the existing condition. Friendly-key items may have no prefix or a shared one, and that stays allowed. By the time the new check runs, the existing check has already thrown for a missing or wrong-length prefix, so the prefix being added is always a four-character string. The comparison is exact and case-sensitive. A repeated missing item-type-name is also reported, because the name set accepts null once. As with the existing check, items before the failing one remain in `mKeys` and `mTypes`, so the nearby comment stays true. Preferences and relationship types are not affected.

Tests should cover several cases: two items named Artifact with prefixes abcd and efgh now throw on the second item; non-friendly Artifact/abcd and Document/abcd throw because of the reused prefix; friendly-key items with the same prefix still pass; and a descriptor with distinct names and prefixes still initializes as before.

@@ -103,6 +103,10 @@
         // Get the first <item-type> node, we will iterate through the list until we find all the
         // <item-type>'s
         Element item = DOUtils.getFirstChildOfType(itemTypes, "item-type");
+
+        // Names and non-friendly prefixes seen so far, used to reject repeats across item types
+        Set seenTypeNames = new HashSet();
+        Set seenTypePrefixes = new HashSet();
         while (item != null)
         {
             // Get the entry and keymap names.  Substitute the type name for the field type name if
@@ -143,6 +147,20 @@
             {
                 throw new DOGeneratorException("Object type (" + typeName + ") with non-friendly " +
                     "GUID **must** have a 4-character prefix (" + typePrefix + ")");
+            }
+
+            // Two item types with the same name would generate into the same classes
+            if (!seenTypeNames.add(typeName))
+            {
+                throw new DOGeneratorException("Object type (" + typeName + ") is declared " +
+                    "more than once");
+            }
+
+            // Two non-friendly item types sharing a prefix would produce colliding keys
+            if ((friendlyKey == false) && !seenTypePrefixes.add(typePrefix))
+            {
+                throw new DOGeneratorException("Object type (" + typeName + ") with non-friendly " +
+                    "GUID reuses the 4-character prefix (" + typePrefix + ")");
             }
             /**
              * Operations XML source looks like:
